A quest definition can be loaded or edited into states that make no sense, and nothing says so. Prerequisites can be blank, repeated, point at the quest itself (so it can never leave LOCKED) or name quests that do not exist. A cooldown can be set on a non-repeatable quest, a cancel penalty can be enabled with zero seconds, and values can be negative. Editors and loaders need a way to ask a quest what is wrong with it and get readable messages back, so they can warn before saving. The quest should stay untouched and nothing should be thrown.

Right now `fromJson` only insists on `id` and `title`, and it checks neither of them for content. Every other key is read as-is. The Javadoc on `requiredQuestIds` even says outright that the ids are stored as given and that nothing checks them. The setters are plain assignments, and the list getters hand out the live lists. So a quest that requires itself, lists the same prerequisite twice, or carries a negative cooldown goes through loading and saving without anyone noticing. The damage only shows later, as a quest that stays LOCKED forever for every player.

What I want is a read-only check that lives on `Quest`, because it is the only class that knows all of these fields together. I will add `validate()`, which returns a `List<String>` of human-readable problems, with an empty list meaning nothing was found. I will also add `isValid()` as a shorthand. The check must not throw and must not modify anything. Throwing would turn a definition mistake into a failed load. Silently fixing fields would change what `toJson` writes, and saved data depends on that.

Whether a prerequisite names an existing quest is not something a single quest can know. That needs the full set of quest ids, which the data manager probably holds. So there is an overload, `validate(Set<String> knownQuestIds)`, and the no-argument version passes null to it. With null, the existence check is skipped. With a set, every distinct prerequisite that is missing from it gets reported. I chose this over having `Quest` reach into the manager, because this class is pure data and stays free of that dependency.

The checks themselves stay close to what the fields mean in this file. The id and title are flagged when null or blank. Each prerequisite is flagged when it is null or blank, equal to this quest's own id, or a repeat of an earlier entry. A `HashSet` tracks which ids have been seen. Only the first occurrence of an id is compared against `knownQuestIds`, so a missing id listed twice yields one "does not exist" message plus one "duplicate" message, not two of the first.

`cooldownTicks` and `cancelPenaltySeconds` are flagged when negative. The cooldown comment says it is passed to the repeat check only when the quest is repeatable. So a positive cooldown on a non-repeatable quest probably has no effect, and I report it as such. A cancel penalty that is enabled with 0 seconds is also reported, since it penalises nothing.

Finally, the tasks, rewards and sub-quest lists are checked for null elements. `toJson` calls `toJson()` on every element, so a null placed there through the live getters would make saving throw. That is the one list problem this file can see without knowing the internals of `QuestTask`, `QuestReward` or `SubQuest`. I deliberately do not validate inside those elements. Their own classes own their fields.

Here is a concrete example. Take a quest with id "mine_1", requiredQuestIds ["mine_1", "intro", "intro"], cooldownTicks 200 and repeatable false. Today it loads and saves without a word. Under the new code, `validate()` returns three messages in this order: "Quest requires itself: mine_1", "Duplicate required quest id: intro", and the message that cooldownTicks is 200 but the quest is not repeatable. `validate(Set.of("mine_1"))` returns four messages: "Quest requires itself: mine_1", "Required quest does not exist: intro", "Duplicate required quest id: intro", then the cooldown message. The existence line comes before the duplicate line because the first "intro" is checked first. A second example is a quest built with `new Quest("a", "A", "General")`. That constructor sets all the optional strings to "" and leaves the numbers at 0, so it yields an empty list, and `isValid()` is true.

Some comments need updating to match. The `requiredQuestIds` Javadoc should keep saying that nothing checks them on load, and should point to the new check for blank, repeated, self-referencing and unknown ids. The `cancelPenaltySeconds` comment gains a note that an enabled penalty with zero seconds is reported. The list-getter comment gains a note that a null element added through them makes `toJson` throw, and that `validate` reports it. The imports need `HashSet` and `Set`. `isBlank` is in the standard library of the Java version this mod targets, and probably in the one the modding toolchain requires.

Nothing existing changes behaviour. `toJson`, `fromJson`, the constructors and all getters and setters are untouched, and no JSON key is added. Saved quests and the save packet keep the same format, and every current caller compiles and gets the same results.

A test should pin down several things. The message order and count for the "mine_1" example above, both with and without a known-id set. That a freshly constructed three-argument quest is valid. That a null `title` set through `setTitle` is reported. That a null added through `getTasks().add(null)` is reported instead of thrown. And that calling `validate` leaves `toJson()` output byte-for-byte the same as before the call.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Quest {
 
@@ -45,7 +47,8 @@
 
     /**
      * Ids of quests the player must complete before this one leaves LOCKED. They are stored as
-     * given, and nothing here checks that they name existing quests.
+     * given and nothing checks them on load; validate reports blank, repeated or self-referencing
+     * ids, and unknown ones when it is given the set of existing quest ids.
      */
     private List<String>       requiredQuestIds = new ArrayList<>();
     private int                sortOrder         = 0;
@@ -58,7 +61,7 @@
     private boolean            cancelPenaltyEnabled  = false;
     /**
      * Measured in seconds, whereas the cooldown is measured in ticks; both are written and read as
-     * JSON numbers.
+     * JSON numbers. validate reports an enabled penalty with zero seconds.
      */
     private long               cancelPenaltySeconds  = 0;
     private List<QuestTask>   tasks = new ArrayList<>();
@@ -172,6 +175,53 @@
         return q;
     }
 
+    /**
+     * Lists problems in this definition that fromJson and the setters accept without complaint.
+     * An empty list means none were found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Same checks as validate(); when knownQuestIds is not null, each prerequisite id missing
+     * from it is reported once as well.
+     */
+    public List<String> validate(Set<String> knownQuestIds) {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isBlank())       problems.add("Quest id is blank");
+        if (title == null || title.isBlank()) problems.add("Quest title is blank");
+
+        Set<String> seen = new HashSet<>();
+        for (String rid : requiredQuestIds) {
+            if (rid == null || rid.isBlank()) {
+                problems.add("Blank required quest id");
+                continue;
+            }
+            if (rid.equals(id)) problems.add("Quest requires itself: " + rid);
+            if (!seen.add(rid)) {
+                problems.add("Duplicate required quest id: " + rid);
+            } else if (knownQuestIds != null && !knownQuestIds.contains(rid)) {
+                problems.add("Required quest does not exist: " + rid);
+            }
+        }
+
+        if (cooldownTicks < 0) problems.add("Negative cooldownTicks: " + cooldownTicks);
+        if (cooldownTicks > 0 && !repeatable)
+            problems.add("cooldownTicks is " + cooldownTicks + " but the quest is not repeatable");
+        if (cancelPenaltySeconds < 0) problems.add("Negative cancelPenaltySeconds: " + cancelPenaltySeconds);
+        if (cancelPenaltyEnabled && cancelPenaltySeconds == 0)
+            problems.add("Cancel penalty is enabled with 0 seconds");
+
+        if (tasks.contains(null))     problems.add("tasks contains a null entry");
+        if (rewards.contains(null))   problems.add("rewards contains a null entry");
+        if (subQuests.contains(null)) problems.add("subQuests contains a null entry");
+
+        return problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
     public String getId()                        { return id; }
     public void setId(String id)                 { this.id = id; }
     public String getTitle()                     { return title; }
@@ -205,7 +255,8 @@
 
     /**
      * These return the live lists with no copy, and there are no list setters; changes made
-     * through them are what toJson writes.
+     * through them are what toJson writes. A null element added here makes toJson throw;
+     * validate reports it.
      */
     public List<String> getRequiredQuestIds()  { return requiredQuestIds; }
     public List<QuestTask>   getTasks()              { return tasks; }
